When DNS resolution through this observer fails, the logs say almost nothing about why. Each log entry is a bare lifecycle word with no host. A non-zero status is never logged, and only the callback hears about it. An exception inside the success path is swallowed into a generic "GDNS Exception" with no cause. There is also no way to tell a broken answer from a callback that threw after already getting its result. Every log entry from this observer should name the host, and failures should record the status, which check failed, and the exception type and message. Callback behaviour must not change.

The observer receives a parsed resolver answer, reads the first answer's data, and hands "host:answer" to the callback when the status is 0 and both parts are non-empty. Otherwise it reports error code 9999. The logging around this is thin. onSubscribe, onError and onComplete log only their own names. onNext logs the root object, but never the host it was resolving. Requests for different domains can run side by side, so those entries cannot be told apart.

The failure paths are worse. The else branch builds a ResponseThrowable whose message carries the status, but nothing goes to the log. If the callback is null, a rejected answer leaves no trace beyond the onNext line. The catch block discards the exception it caught and sends a fixed "GDNS Exception". The existing comments note that this catch covers two different situations: an empty or missing answer list, where get(0) throws, and a callback whose onSuccess throws after the success has been delivered. A third case also lands there: the callback's own onError throwing from the else branch. From the log alone, these three cannot be told apart.

I want every entry to name the host and every failure to say what went wrong. I do not want to change what the callback or the view receives. The error codes, messages and call order stay exactly as they are. Only logInfo calls, a local stage string and one small helper are new.

For the catch block, I track a local stage string. It starts as "parse". It becomes "onSuccess" just before the success callback and "onError" just before the rejection callback. The catch then logs the host, the stage, and the exception's simple class name and message. I considered a boolean that only marks whether onSuccess had been reached. That would misreport a throwing callback.onError as a parse failure, and a stage name costs no more. A null gdnsRoot or a null answer list also fails with stage "parse", which is accurate.

In the else branch I log the status and which condition failed. The condition is one of three: a non-zero status, an empty answer, or an empty host. I also log whether a callback exists, so a silently dropped rejection shows up. These values are already computed or cheap to recompute with TextUtils.isEmpty, which the file already uses.

In onError, the raw throwable is logged with the host before conversion. After ExceptionHandle.handleException, the converted result is logged too, along with whether a callback and a view will receive it. I keep e.printStackTrace(), since removing it would change existing output. I append the converted ResponseThrowable through string concatenation instead of passing it to the helper. The helper takes a Throwable, and relying on that type for ResponseThrowable is probably safe, but concatenation needs no assumption. onSubscribe logs the host and the dismissOnComplete flag. onComplete logs the host and whether it will dismiss the loading view. That makes a stuck spinner easy to trace back to a caller that passed false. DLService constructs the observer with a domain and a loading flag, and both are now visible in the log.

Two examples. Take a response with status 3 and one answer with non-empty data, for a non-empty host. Today the callback gets "GDNS ERR 3" and the log shows only the onNext line. With the new logging, the log also reads "GDNS rejected host:<host> status:3 answerEmpty:false hostEmpty:false callback:true", and the callback receives the same error as before. Now take a status-0 response with an empty answer list. Today the callback gets "GDNS Exception" and nothing explains it. With the new logging, the log shows "GDNS Exception host:<host> stage:parse IndexOutOfBoundsException:" followed by the list's own message. The callback outcome is unchanged.

A test should pin down that callback results stay identical in all paths: success, non-zero status, empty answer, a throwing onSuccess, and stream error. It should also check that a throwing onSuccess logs stage "onSuccess" while an empty list logs stage "parse". The helper must tolerate a null throwable and an exception whose message is null. It returns "null" in the first case and "Name:null" in the second, and never throws from inside a catch block.

@@ -38,12 +38,14 @@
     @Override
     public void onSubscribe(Disposable d) {
         if (listener != null) listener.addDisposable(d);
-        DLService.logger.logInfo("onSubscribe");
+        DLService.logger.logInfo("onSubscribe host:" + host + " dismissOnComplete:" + dismissOnComplete);
     }
 
     @Override
     public void onNext(GDNS_Root gdnsRoot) {
-        DLService.logger.logInfo("onNext:" + gdnsRoot);
+        DLService.logger.logInfo("onNext host:" + host + " root:" + gdnsRoot);
+        // Which step was running when an exception reached the catch below.
+        String stage = "parse";
         try {
             // get(0) throws on an empty or missing answer list, and the catch below turns that
             // into a GDNS Exception error.
@@ -51,24 +53,32 @@
             if (gdnsRoot.getStatus() == 0 && !TextUtils.isEmpty(answer) && !TextUtils.isEmpty(host)) {
                 String httpDns = (host.trim() + ":" + answer.trim());
                 DLService.logger.logInfo("httpdns:" + httpDns);
+                stage = "onSuccess";
                 if (callback != null) callback.onSuccess(httpDns);
             } else {
+                DLService.logger.logInfo("GDNS rejected host:" + host + " status:" + gdnsRoot.getStatus()
+                        + " answerEmpty:" + TextUtils.isEmpty(answer) + " hostEmpty:" + TextUtils.isEmpty(host)
+                        + " callback:" + (callback != null));
                 // The message includes the status, so a nonzero resolver status reaches the
                 // callback.
+                stage = "onError";
                 if (callback != null) callback.onError(new ResponseThrowable(new IllegalStateException("GDNS ERR"), 9999, "GDNS ERR " + gdnsRoot.getStatus()));
             }
         } catch (Exception e) {
             // This also catches exceptions thrown by callback.onSuccess, so a callback can receive
-            // onSuccess and then onError.
+            // onSuccess and then onError. The logged stage tells these cases apart.
+            DLService.logger.logInfo("GDNS Exception host:" + host + " stage:" + stage + " " + describe(e));
             if (callback != null) callback.onError(new ResponseThrowable(new IllegalStateException("GDNS Exception"), 9999, "GDNS Exception"));
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        DLService.logger.logInfo("onError");
+        DLService.logger.logInfo("onError host:" + host + " " + describe(e));
         e.printStackTrace();
         ResponseThrowable responseThrowable = ExceptionHandle.handleException(e);
+        DLService.logger.logInfo("onError host:" + host + " converted:" + responseThrowable
+                + " callback:" + (callback != null) + " view:" + (listener != null));
         if (callback != null) callback.onError(responseThrowable);
         // Both receive the same converted error; either may be null.
         if (listener != null) listener.showError("HTTP_CONFIG", responseThrowable);
@@ -76,10 +86,18 @@
 
     @Override
     public void onComplete() {
-        DLService.logger.logInfo("onComplete");
+        DLService.logger.logInfo("onComplete host:" + host + " dismiss:" + (listener != null && dismissOnComplete));
         if (listener != null && dismissOnComplete) {
             listener.dismissLoading();
         }
     }
 
+    /**
+     * 异常描述，用于日志
+     */
+    private static String describe(Throwable e) {
+        if (e == null) return "null";
+        return e.getClass().getSimpleName() + ":" + e.getMessage();
+    }
+
 }
